The two cash-out forms give the user very little help when the input is wrong. The Alipay form checks both fields together and shows one generic message, so the user is not told which field is missing. Neither form trims its input, so a field holding only spaces can get through. The Alipay account is never checked to be a phone number or an email address. Each problem should get its own message, the cursor should move to the field that needs fixing, and whitespace-only or badly formed accounts should never reach the request.

Today each fragment builds its request map straight from the text of its fields. The Alipay fragment reads `vb.zfbAccount` and `vb.zfbName` through `ViewUtils.getText`. It passes both to `Utils.anyEmpty`, and if either is empty it shows the single toast "请输入提现账号信息！" and returns null. The WeChat fragment reads `vb.wxAccount` and checks it with `TextUtils.isEmpty`. Its toast is "请输入微信账号". Neither path trims what it reads, and neither does anything with the view that failed.

Two gaps follow from this. First, the Alipay message is the same whichever field is empty, so the user has to work out which one to fill in. Nothing moves the cursor there either. Second, the emptiness checks only catch a truly empty string. `ViewUtils.getText` probably returns the raw text, and I still have to check whether it trims. If it does not, an account of a few spaces passes `TextUtils.isEmpty` and goes to the server as the account. The same is true of " 13800138000 " with its padding. The Alipay account can also be any text at all, even though such accounts are a mobile number or an email address.

The activity calls `getParams()` on whichever fragment is showing, through the `ICashoutAccount` interface. The contract stays as it is: a filled map when the input is usable, and null after a toast when it is not. The caller already checks for null, so tighter validation is only new ways of reaching the null branch that already exists. The map keys and values must stay exactly as they are. The WeChat form puts the account under "name", and the Alipay form puts the account text under "name" and the name text under "account". That looks odd. But the WeChat form uses the same "name" key for the account identifier, so the server probably relies on this layout, and I leave the mapping alone. The form comment that speaks of type "2" with name and account keys stays true.

Both forms need the same small steps: trim a possibly-null string, and on failure show a toast and focus the view. So I want one shared place for them rather than two private copies. The interface is the natural home, because both fragments are nested in it. I add a small final nested class with static methods and a private constructor. I could put default or static methods on the interface itself, but that depends on the project's language level, while a nested class works everywhere. The trimming helper maps null to an empty string, so the later checks can use `isEmpty()` without another null test. The check helper takes the condition, the view and the message. If the condition is false it toasts, calls `requestFocus()` and returns false. `requestFocus` is defined on every `View`, so I don't need to know the exact widget type of the binding fields. I deliberately avoid `setError`, which would tie the helper to text widgets.

For the Alipay account format I accept either an 11-digit number starting with 1 or anything `android.util.Patterns.EMAIL_ADDRESS` matches. The phone pattern is compiled once as a constant. I keep the rule that loose on purpose. A stricter mobile-prefix table would go stale and turn away real accounts, and the goal is to catch obvious slips such as a stray word or a missing "@", not to be the final authority.

The Alipay checks run in a fixed order: account present, account well formed, then name present. They are chained with short-circuit `||`, so only the first failure shows a toast and takes the focus. Stacking several toasts would bury the one that matters. The messages become field-specific: "请输入支付宝账号", "支付宝账号格式不正确" and "请输入真实姓名". The WeChat form keeps its existing "请输入微信账号" text and now also trims and focuses. I don't add a format rule for WeChat, because those accounts can be an ID or a bound phone number and a pattern would likely reject valid input.

Some imports change. `View`, `Patterns` and `Pattern` come in. `Utils` and `TextUtils` are no longer used by the form code, so they go. The interface Javadoc gets a sentence saying the toast now names the field and the focus moves to it. The file header comment, which only says the fields become the parameter map, gains a clause about validation.

Some concrete cases. An Alipay account " 13800138000 " with an empty name gives today's generic toast and null. With the new checks the account trims to "13800138000" and passes both its checks. The name check then fails, so the user sees "请输入真实姓名", focus lands on `vb.zfbName`, and the result is null. An account "abc" with the name "Li" returns today {type "2", name "abc", account "Li"}. The new code shows "支付宝账号格式不正确", focuses `vb.zfbAccount` and returns null. A WeChat field holding "  " gets past `TextUtils.isEmpty` today, unless `ViewUtils.getText` already trims. It now trims to empty and shows "请输入微信账号".

Valid input must give the same map it gives today, minus any leading or trailing spaces. For "user@example.com" and "Li" that is {type "2", name "user@example.com", account "Li"}. For the WeChat account "wx_user" it is {type "1", name "wx_user"}. The local variables are still assigned only once, so the anonymous `HashMap` initialisers can keep capturing them.

A test should cover each failure branch of the Alipay form. It should check that the right toast text appears and that focus lands on the matching view. It should check the order: an empty account with an empty name reports the account first. It should cover whitespace-only input on both forms, and a null from `ViewUtils.getText` being treated as empty. On the success path it should pin the exact key-to-value mapping, so that a later tidy-up does not quietly "correct" the name/account layout the server depends on.

@@ -1,29 +1,59 @@
 /*
  * Two cash-out account forms, one per payout channel, each turning its input fields into the
- * request parameter map through getParams. A caller can hold either fragment as an ICashoutAccount
+ * request parameter map through getParams after checking each field on its own, trimmed of
+ * surrounding whitespace, and focusing the first one that fails. A caller can hold either fragment as an ICashoutAccount
  * and ask it for parameters without knowing which channel is shown.
  */
 package com.cyvirio.newheight.ui.mine;
 
-import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.View;
 
 import com.cyvirio.base.BaseFragment;
 import com.cyvirio.base.Contract;
 import com.cyvirio.base.utils.ToastUtils;
-import com.cyvirio.base.utils.Utils;
 import com.cyvirio.base.utils.ViewUtils;
 import com.cyvirio.newheight.R;
 import com.cyvirio.newheight.databinding.FragmentCashoutWxBinding;
 import com.cyvirio.newheight.databinding.FragmentCashoutZfbBinding;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public interface ICashoutAccount {
     /**
      * Returns the parameters for a cash-out request, or null after showing a toast when required
-     * input is missing, so callers must check for null before submitting.
+     * input is missing or malformed, so callers must check for null before submitting. The toast
+     * names the field at fault and that field receives focus.
      */
     HashMap<String, String> getParams();
+
+    /**
+     * Shared input checks for the account forms: a failed check shows its own toast and moves focus
+     * to the field that needs attention, so the user sees which input to fix.
+     */
+    final class Fields {
+        private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+        private Fields() {
+        }
+
+        static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        static boolean require(boolean ok, View field, String message) {
+            if (!ok) {
+                ToastUtils.toast(message);
+                field.requestFocus();
+            }
+            return ok;
+        }
+
+        static boolean isAlipayAccount(String account) {
+            return PHONE.matcher(account).matches() || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+    }
 
     class FragmentCashOutZfb extends BaseFragment<FragmentCashoutZfbBinding, Contract.V, Contract.P> implements Contract.V, ICashoutAccount {
 
@@ -43,12 +73,13 @@
 
         @Override
         public HashMap<String, String> getParams() {
-            String account = ViewUtils.getText(vb.zfbAccount);
-            String name = ViewUtils.getText(vb.zfbName);
-            // Both fields are checked together, and this form's map carries type "2" with name and
-            // account keys.
-            if (Utils.anyEmpty(account, name)) {
-                ToastUtils.toast("请输入提现账号信息！");
+            String account = Fields.trim(ViewUtils.getText(vb.zfbAccount));
+            String name = Fields.trim(ViewUtils.getText(vb.zfbName));
+            // Each field is checked on its own, account first, and only the first failure shows its
+            // message and takes the focus. This form's map carries type "2" with name and account keys.
+            if (!Fields.require(!account.isEmpty(), vb.zfbAccount, "请输入支付宝账号")
+                    || !Fields.require(Fields.isAlipayAccount(account), vb.zfbAccount, "支付宝账号格式不正确")
+                    || !Fields.require(!name.isEmpty(), vb.zfbName, "请输入真实姓名")) {
                 return null;
             }
             return new HashMap<String, String>() {{
@@ -77,11 +108,10 @@
 
         @Override
         public HashMap<String, String> getParams() {
-            String account = ViewUtils.getText(vb.wxAccount);
+            String account = Fields.trim(ViewUtils.getText(vb.wxAccount));
             // Only the single account field is required here, and the map carries type "1" with a
             // name key and no account key.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.toast("请输入微信账号");
+            if (!Fields.require(!account.isEmpty(), vb.wxAccount, "请输入微信账号")) {
                 return null;
             }
             return new HashMap<String, String>() {{
